The choice dialog always lists every entry of the string array it is given. A screen that needs to leave one option out for a particular item, for example an action that does not apply, has to define a second array. The positions then no longer line up with the first array, so the event handlers have to translate them. Callers should be able to hide chosen entries of an array. The picked choice must still be reported by its position in the full array, so existing handlers keep working unchanged.

Today `onCreateDialog` passes the resource id straight to the builder with `.items(arrayResId)`. The list the user sees is therefore exactly the array, and the `position` handed to `onItemSelected` is both the row index and the array index. The class comment promises that the event carries the row position in the array. That promise holds only because the two indices are the same. A caller that wants to drop an entry cannot do so through this dialog. A separate array would shift every later index, and the handler would have to know which of the two arrays it got an answer from.

The feature I want is an optional set of array positions to hide. The visible rows become a subsequence of the array. The posted event still gets the array position, so an `EventCreator` and its event subclass never need to know anything was hidden.

I considered filtering the entries on the caller's side and passing plain strings in. That breaks the array-position contract the class documents, and it pushes the mapping back onto every handler. Keeping the mapping inside the fragment is the point.

The hidden positions go into the arguments bundle with `putIntArray`, next to the resource id and the title. `onCreateDialog` reads them and rebuilds everything it needs from the arguments. If the array is null or empty, it keeps the current path: `builder.items(arrayResId)`, with no mapping (a null `listedPositions`). Otherwise it loads the array with `getResources().getStringArray`, marks the hidden positions, and collects the remaining entries in order. At the same time it records the array index of each listed row in `listedPositions`. The builder then gets the filtered `String[]`. `onItemSelected` translates the row through `listedPositions` when it is set, before calling `eventCreator.create`. Hidden positions that are negative or past the end of the array are ignored, not allowed to throw.

Moving `.items(...)` out of the fluent chain and after `itemsCallback` makes no difference, because the builder only stores both before `build()`. The recreation behaviour is unchanged: `onStart` still dismisses when `eventCreator` is null. The mapping is also recomputed whenever the dialog is created, so it never goes stale.

For the public surface, the existing four-argument `show(activity, arrayResId, title, eventCreator)` now delegates to a new five-argument overload with null hidden positions. The three-argument form still calls the four-argument one. Every existing call with a resource id, title and creator compiles and behaves as before. A null title literal in the four-argument call is not ambiguous, because the new overload takes five arguments. I need imports for `ArrayList`, `Arrays` and `List`, a new argument key, and a Javadoc on the new overload. The Javadoc says the posted position is the array position and not the list row.

Here is an example with a four-entry array and hidden positions {1}. The list shows array entries 0, 2 and 3, and `listedPositions` is {0, 2, 3}. Tapping the second row gives `position` 1, which is posted as 2. With no hidden positions, or with {} or {7}, every entry is listed. When nothing is hidden, `listedPositions` stays null, and tapping row 1 posts 1 exactly as today. When only out-of-range positions such as {7} are given, `listedPositions` is the identity {0, 1, 2, 3}, so row 1 still posts 1. If every entry is hidden, the list is empty and nothing can be picked. That is the caller's choice, and I leave it alone.

A test should pin down a few things. First, hiding a middle entry makes the list one row shorter. Second, picking the row after the gap posts the original array index. Third, passing null behaves identically to the old overload. Finally, out-of-range hidden positions neither throw nor hide anything.

@@ -11,6 +11,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.otto.Bus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,7 @@
 
     private static final String ARGUMENT_ARRAY = "array_res_id";
     private static final String ARGUMENT_TITLE = "title";
+    private static final String ARGUMENT_HIDDEN = "hidden_positions";
 
     /**
      * Builds the event posted for a picked row.
@@ -58,6 +63,12 @@
      */
     private EventCreator eventCreator;
 
+    /**
+     * Array positions of the rows in the list, in list order; null when every entry is listed.
+     * Rebuilt in onCreateDialog from the arguments.
+     */
+    private int[] listedPositions;
+
     public static void show(FragmentActivity activity, int arrayResId, EventCreator eventCreator) {
         show(activity, arrayResId, null, eventCreator);
     }
@@ -67,10 +78,21 @@
      */
     public static void show(FragmentActivity activity, int arrayResId, String title,
             EventCreator eventCreator) {
+        show(activity, arrayResId, title, null, eventCreator);
+    }
+
+    /**
+     * Like show above, but leaves out the entries whose array positions are in hiddenPositions.
+     * The posted event still carries the array position of the picked entry, not its row in the
+     * list. Positions outside the array are ignored; null or empty shows every entry.
+     */
+    public static void show(FragmentActivity activity, int arrayResId, String title,
+            int[] hiddenPositions, EventCreator eventCreator) {
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_ARRAY, arrayResId);
         arguments.putString(ARGUMENT_TITLE, title);
+        arguments.putIntArray(ARGUMENT_HIDDEN, hiddenPositions);
         fragment.setArguments(arguments);
         fragment.eventCreator = eventCreator;
         fragment.show(activity.getSupportFragmentManager(), TAG);
@@ -87,9 +109,9 @@
         Bundle arguments = getArguments();
         int arrayResId = arguments.getInt(ARGUMENT_ARRAY);
         String title = arguments.getString(ARGUMENT_TITLE);
+        int[] hiddenPositions = arguments.getIntArray(ARGUMENT_HIDDEN);
 
         MaterialDialog.Builder builder = MaterialUtils.defaultDialog(getActivity())
-                .items(arrayResId)
                 .autoDismiss(false)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -98,6 +120,12 @@
                         onItemSelected(position);
                     }
                 });
+        if (hiddenPositions == null || hiddenPositions.length == 0) {
+            listedPositions = null;
+            builder.items(arrayResId);
+        } else {
+            builder.items(listedEntries(arrayResId, hiddenPositions));
+        }
         if (!TextUtils.isEmpty(title)) {
             builder.title(title);
         }
@@ -113,9 +141,34 @@
         }
     }
 
+    /**
+     * Returns the entries of the array that are not hidden, in order, and records their array
+     * positions in listedPositions.
+     */
+    private String[] listedEntries(int arrayResId, int[] hiddenPositions) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        boolean[] hidden = new boolean[entries.length];
+        for (int position : hiddenPositions) {
+            if (position >= 0 && position < entries.length) {
+                hidden[position] = true;
+            }
+        }
+        List<String> listed = new ArrayList<String>();
+        int[] positions = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (!hidden[i]) {
+                positions[listed.size()] = i;
+                listed.add(entries[i]);
+            }
+        }
+        listedPositions = Arrays.copyOf(positions, listed.size());
+        return listed.toArray(new String[listed.size()]);
+    }
+
     private void onItemSelected(int position) {
         if (eventCreator != null) {
-            bus.post(eventCreator.create(position));
+            int arrayPosition = listedPositions != null ? listedPositions[position] : position;
+            bus.post(eventCreator.create(arrayPosition));
         }
         dismissAllowingStateLoss();
     }
